JS can start and stop playback, but it cannot pause it and continue later from the same spot. A paused player would also be ignored by the current stop. Expose pause and resume to JS, and let stop also end playback that JS has paused.

Today the player answers only to play and stop. Pausing happens solely through the host lifecycle: onHostPause pauses a playing player and onHostResume restarts it. JS has no way to hold playback and carry on from the same position. It can only stop, which resets the player, and then play the whole file again. The stop guard also checks only isPlaying, so a player in the paused state would be left alone by stop. Pausing from JS would then leave playback that stop could not end.

Since isPlaying is false for both a paused player and an idle or still-preparing one, resume cannot rely on it. Calling start on a player that reset has put back to idle is an invalid state call, and it would probably reach the error listener as a play error. So I keep a separate mPaused flag, next to mPlayingBeforePause. I considered reusing mPlayingBeforePause, but that one belongs to the host lifecycle, and mixing the two would make onHostResume restart playback that JS paused on purpose. With its own flag, onHostPause sees a JS-paused player as not playing and sets mPlayingBeforePause to false, so coming back to the app leaves it paused.

The new pause acts only on a playing player and sets the flag. resume starts the player only when the flag is set and the player still exists, since onHostDestroy nulls it. stop now also stops and resets when mPaused is set, because stop is a valid call from the paused state. It still leaves a preparing player untouched, as before. stop and every play clear the flag, so a new source is never resumed by mistake. A test should check that play, then pause, then resume continues rather than restarts. It should also check that resume without a prior pause does nothing, and that stop after pause resets the player.

For example, calling play then stop while paused: today nothing happens and the player stays paused. With the change, it is stopped and reset. Calling resume right after play while the player is still preparing finds mPaused false and does nothing, instead of calling start too early.

@@ -68,6 +68,11 @@
      * playback that the pause interrupted.
      */
     private boolean mPlayingBeforePause;
+    /**
+     * Set when JS pauses playback through pause, so resume and stop know the player is paused and
+     * not idle or still preparing; cleared by resume, stop and each new play.
+     */
+    private boolean mPaused;
     private MediaRecorder mMediaRecorder;
     private MediaPlayer mMediaPlayer;
     private File mOutputFile;
@@ -253,6 +258,8 @@
 
     @ReactMethod
     public void play(String audioPath) {
+        // A new source replaces any playback that JS paused.
+        mPaused = false;
         // One player is reused; reset brings an existing one back to idle so setDataSource is
         // allowed again.
         if (mMediaPlayer == null) {
@@ -297,10 +304,28 @@
 
     @ReactMethod
     public void stop() {
-        // Only a playing player is stopped; a paused or still-preparing one is left as it is.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // A playing or JS-paused player is stopped; a still-preparing one is left as it is.
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mPaused)) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
+        }
+        mPaused = false;
+    }
+
+    @ReactMethod
+    public void pause() {
+        // Only a playing player is paused; resume continues from the same position.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    @ReactMethod
+    public void resume() {
+        if (mPaused && mMediaPlayer != null) {
+            mPaused = false;
+            mMediaPlayer.start();
         }
     }
 
